Downloading an app update gives no feedback until it ends. The update screen hands over the URL and then can only wait, blocked, for a path or null. The user cannot see how far along the download is, and cannot stop it when they leave the screen or change their mind. The bytes keep coming until the whole file is on disk.

The download should be able to report its progress to the screen on the main thread, as a byte count and the total when the server sends one. A screen should also be able to stop it, in which case the partial file is removed and null comes back.

Callers that pass only the URL must behave exactly as today.

Today `loadAPK(String url)` picks the external cache directory, or the plain cache directory when there is none. It opens an `HttpURLConnection` and returns null unless the response is 200. Otherwise it copies the body into a file named after the last path segment of the URL, in 8192-byte chunks, and returns the absolute path. An `IOException` deletes the file and gives null. The comment says it blocks and belongs on a worker thread. The update screen calls it with just the version's URL and gets a path or null back. That is the whole conversation between the two.

The gap is that nothing flows out of the copy loop while it runs. An APK is several megabytes, and on mobile data it can take a long time. The loop knows exactly how many bytes it has written, but it tells no one. There is also no way in: once started, the loop runs until the stream ends or fails. A user who backs out of the update screen still pays for the whole download.

I want an optional listener that the download reports to. Its progress callback takes two longs, the bytes written so far and the total. The total comes from `conn.getContentLength()`, which is -1 when the server sends no length. Passing the raw pair rather than a percentage lets the screen choose: it can show a percentage bar when the total is known, and a plain byte count or an indeterminate bar when it is -1. The listener also answers a cancellation question that the loop asks between chunks.

The callbacks have to reach the main thread, because the screen will touch views with them. `getBluredBitmap` already solves the same problem: it builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls the listener. I follow that pattern. The download creates the handler only when a listener exists. A small helper posts one progress report and returns at once when the handler is null. That keeps the loop free of null checks around every report.

Cancellation is different. If the question went through the main thread, the worker would have to wait on a round trip for every chunk. So `isCancelled()` runs on the downloading thread, and its comment says so and asks implementers to back it with a volatile field. The check comes right after each read and before the chunk is written. When it returns true, the loop sets a local `cancelled` flag and breaks out. The existing finally chain then closes the output, the input and the connection as it does today. After that chain, a cancelled run deletes the file and returns null, the same shape as the IO failure path. Checking only between reads is the limit of this approach: a read that is stalled on the network still has to return or time out before the flag is seen. That is acceptable for a button press.

How often to report is the main design choice. Posting a `Runnable` for every 8192-byte chunk would flood the main queue with thousands of messages for a large file, most of them changing nothing visible. When the total is known, I report only when the whole-percent value `downloaded * 100 / total` rises above the value for the last reported count, which gives at most about a hundred reports. When the total is -1 there is no percentage, so I report each time at least 64 KB has arrived since the last report. That step lives in a named private constant near the top of the class, so the number in the interface comment has one source.

Take a 1,000,000-byte file delivered in full 8192-byte reads. Today nothing reaches the screen until the path comes back at the end. With the new code, a report of 0 of 1,000,000 is posted once the server answers 200. After the first read, 819,200 / 1,000,000 is 0, equal to the last reported percent, so nothing is posted. After the second read, 1,638,400 / 1,000,000 is 1, so 16,384 of 1,000,000 is posted and becomes the reported mark. This repeats up to the last read, where 1,000,000 * 100 / 1,000,000 is 100. That read is always a new whole percent, so the final count is posted inside the loop.

Now the same server without a Content-Length. The total is -1, so the step rule applies. With full 8192-byte reads, the first report comes at 65,536 bytes, the eighth read, and then every further 64 KB. The last partial step would be lost. So after the loop, a run that was not cancelled posts one more report whenever the downloaded count differs from the last reported one. In both cases the last progress call carries the full byte count, which the interface comment promises. In the known-length case it never duplicates the in-loop report, because `downloaded != reported` is false there.

Other edge cases behave sensibly. A non-200 response returns null before any report, so the listener hears nothing, and the comment only promises the first call once the server has answered. A length of 0 falls into the step rule, but the loop never runs, so only the initial 0 of 0 goes out. A body longer than the announced length keeps reporting percentages past 100. That is harmless, and I leave stricter checking of truncated or overlong bodies out of this change on purpose. It would alter what the URL-only callers get back, which the task rules out. An `IOException` still deletes the file and returns null without a final report. A screen can treat the method's null result as the end, as it does now.

Compatibility rests on keeping `loadAPK(String url)` exactly as callers know it. It keeps its comment and simply delegates to the new two-argument form with a null listener. With a null listener there is no handler and no cancellation check, so every report is dropped at the helper. The file location, name, response handling, return value and failure behaviour are the same as today, and the update screen's existing call compiles and behaves unchanged. The new form is public because screens must call it by name, and its comment states that the listener may be null and what cancelling does.

I considered a listener that receives a percentage. I dropped it because it forces a fake value when the length is unknown, and it hides the byte count a screen may want to show. I also considered having the download own its thread and deliver the path through the listener, like `getBluredBitmap` does. That would change how the existing caller is structured, and it would move the blocking contract that the current comment documents. Keeping the method blocking, with a listener beside it, is the smaller step.

Beyond the new interface and the two private helpers, the method needs three more pieces. It needs the handler and the `cancelled` flag declared before the outer try, so they are still in scope after the finally chain. It needs the total read right after the status check, with the initial report posted there. And it needs the running and last-reported counters in the copy loop. No import is needed, because `Handler` and `Looper` are already imported for the blur code.

A test should pin down a few things. Against a local server with a known length, the reported counts should rise monotonically, each percent should appear at most once, and the last report should equal the length. Without a length, reports should be at least 64 KB apart, and the last report should equal the byte count. A listener that turns cancelled after a few chunks should get null back and leave no file in the cache directory. A non-200 answer should return null with no reports. The single-argument method should still return the same path and file contents as before.

@@ -32,8 +32,31 @@
  */
 public class CommonUtils {
 
+	/** Bytes between two progress reports when the server does not send the length. */
+	private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
+
 	public interface OnBitmapLoadedListener {
 		void onBitmapLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * Follows a download run by loadAPK(String, OnDownloadListener).
+	 */
+	public interface OnDownloadListener {
+
+		/**
+		 * Called on the main thread: once with 0 when the server has answered, then each time the
+		 * downloaded share passes a whole percent of total, or every 64 KB when total is -1
+		 * because the server sends no length. When the download completes, the last call has the
+		 * full count of bytes.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called on the downloading thread before each chunk is written; return true to stop the
+		 * download. Back it with a volatile field when it is set from another thread.
+		 */
+		boolean isCancelled();
 	}
 
 	/**
@@ -148,12 +171,24 @@
 	 * worker thread.
 	 */
 	public static String loadAPK(String url) {
+		return loadAPK(url, null);
+	}
+
+	/**
+	 * Like loadAPK(String), and reports the progress to listener, which may be null. When
+	 * listener.isCancelled() returns true the download stops, the partial file is deleted and
+	 * null is returned. Blocks: call it from a worker thread.
+	 */
+	public static String loadAPK(String url, final OnDownloadListener listener) {
 		MyApplication app = MyApplication.getApp();
 		File dir = app.getExternalCacheDir();
 		if (dir == null) {
 			dir = app.getCacheDir();
 		}
 		File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+		Handler handler = listener == null ? null : new Handler(
+				Looper.getMainLooper());
+		boolean cancelled = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url)
 					.openConnection();
@@ -163,12 +198,29 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// -1 when the server sends no Content-Length
+				long total = conn.getContentLength();
+				postProgress(handler, listener, 0, total);
 				in = conn.getInputStream();
 				out = new FileOutputStream(file);
 				byte[] buffer = new byte[8192];
+				long downloaded = 0;
+				long reported = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					if (listener != null && listener.isCancelled()) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, n);
+					downloaded += n;
+					if (isProgressStep(downloaded, reported, total)) {
+						postProgress(handler, listener, downloaded, total);
+						reported = downloaded;
+					}
+				}
+				if (!cancelled && downloaded != reported) {
+					postProgress(handler, listener, downloaded, total);
 				}
 			} finally {
 				try {
@@ -185,12 +237,43 @@
 					}
 				}
 			}
+			if (cancelled) {
+				file.delete();
+				return null;
+			}
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Whether downloaded bytes deserve a new report after the one made at reported: a new whole
+	 * percent of total, or PROGRESS_STEP_UNKNOWN_LENGTH more bytes when total is unknown.
+	 */
+	private static boolean isProgressStep(long downloaded, long reported,
+			long total) {
+		if (total > 0) {
+			return downloaded * 100 / total > reported * 100 / total;
+		}
+		return downloaded - reported >= PROGRESS_STEP_UNKNOWN_LENGTH;
+	}
+
+	private static void postProgress(Handler handler,
+			final OnDownloadListener listener, final long downloaded,
+			final long total) {
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
 	}
 
 	/**
